The screen records can only ever hold the physical width of the display in inches. Width alone says little about a device: a phone and a small tablet held differently can look much alike, and the height and the usual diagonal size cannot be recorded at all. Let the user of an instance choose whether its screen records hold the width, the height or the diagonal, and read back the current choice. Width stays the default, and choosing null goes back to it. Target files, number suffixes and the record layout must stay as they are.

The four writeScreenDensity methods all compute the same thing. Each one fetches the system display metrics and divides widthPixels by xdpi, which yields the physical width in inches, and then turns to its own prefs file under /sdcard. The local variable is called densityDpi, but the comments already admit that the value is a width. Nothing in those lines looks at the height, so an instance has no way to record any other measurement of the same screen.

That is a real gap, because DisplayMetrics carries heightPixels and ydpi right beside the two values that are read today. The diagonal, which is how people normally state a screen size, follows from both axes. The need is therefore small: the methods already hold the object that answers the question, and only the formula is fixed.

I want the choice to belong to the instance, with width as its starting value. The no-argument methods keep their names and signatures, so code that creates an instance and calls them gets the width exactly as before. Someone who wants another measurement sets it once, and every later screen record from that instance follows it.

The obvious alternative is to give each of the four methods a sibling that takes the measurement as an argument. That would double the number of screen methods for a choice that is usually the same across them. Another is to add new methods for height and diagonal with files and numbers of their own, but that means inventing new targets that whoever reads the files would have to learn about. A setting leaves the set of targets alone.

Writing all three measurements into one record is tempting too, but it changes the stored text. The suffix touches the number with no separator, so a reader probably strips a known count of trailing digits and parses what remains. One float followed by the same suffix is the layout to protect, and every choice here still produces exactly one float.

I prefer an enum over an int code or a pair of booleans. There are three exclusive options, and a nested enum states them in the signature, so a caller cannot pass a meaningless number. It also gives each option a place to say what it measures. The class needs no new import for this, since Math and enums come with the language.

The calculation should live in one private helper that takes the metrics the methods have already fetched. At present the division is repeated four times, which is tolerable for a single expression but not for a three-way choice. With one helper the four methods cannot drift apart, and each of them changes only in how it fills densityDpi. I keep that variable name, since renaming it adds nothing to the purpose.

Take a screen of 720 by 960 pixels with 320 dots per inch on both axes. Today writeScreenDensityFirst computes 720 / 320, which is 2.25, and the record reads 2.254304. With the default choice the helper performs the same division and the record is still 2.254304. With the height chosen the value is 960 / 320, so the text becomes 3.04304. With the diagonal it is the square root of 5.0625 plus 9, which is 3.75, and the text becomes 3.754304.

The axes can have different densities, and the height has to respect that. Suppose 1080 by 1920 pixels with xdpi at 400 and ydpi at 384. The width is 2.7 today and remains 2.7 by default, so the second method records 2.73802. The height is 1920 / 384, which is 5.0, giving 5.03802. Reusing xdpi for the vertical axis would give 4.8 instead, a wrong answer that looks plausible. For the same reason the diagonal must combine two lengths in inches, not a pixel diagonal divided by one density.

Precision needs a little thought. Both axis divisions are an int over a float, so they stay in floating point with no cast. Math.sqrt returns a double, and if that were appended directly the diagonal would print with many more digits than the width does. Casting the result back to float keeps the printed form in line with the other two measurements and lets the helper have a single return type.

Null is the one odd input the setter can receive. I let it select the width, so null means going back to the default, and I say so in the comment. The field then never holds null, and the getter always returns a real choice. The getter is worth having because a caller who borrows a shared instance can remember the earlier choice and put it back afterwards.

The comments need as much care as the code. The file header says that there are no fields and that every public method works alone, and the class comment calls the class stateless. None of that survives a setting, so both have to say that the chosen extent is the only state and that it touches only the screen records. The comments on the four methods speak of width as a fixed fact, so they need to name the choice and its default. There is still no required call order, because an instance that is never configured has a valid choice.

Two limits remain, and I accept them. The width and height are whatever the system metrics report, so they probably depend on orientation and on whether system bars are counted; I do not try to correct for that, since the width has the same property today. The setting is also a plain field, so an instance shared between threads needs the caller to coordinate. That seems fair for a class whose methods truncate and rewrite fixed files anyway.

A test should first pin the default: a fresh instance must record widthPixels over xdpi followed by the method's own suffix. It should then choose each measurement in turn and compare the text in an already existing target, ideally with metrics whose two densities differ so that a mixed-up axis shows. It should check that all four screen methods follow the choice, that null brings back the width, and that a second instance is unaffected by the first. The metrics come from Resources.getSystem(), so such a test probably has to run on a device or against a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Builds short text records and writes each one into a fixed file path, but only when that file
  * already exists. The records come from the current year, fixed duration strings, the system
- * display metrics, or the running process's name. Every public method works alone: it computes its
+ * display metrics, or the running process's name. Every write method works alone: it computes its
  * text, checks the target with exists(), opens a FileWriter that truncates the file, and writes
- * the text followed by that method's numeric suffix. There are no fields and no required call
- * order. However, all five birth-year methods write the same relative file "birth", so the last
- * one called decides what it holds. Each duration, width and process-name method has its own file,
- * whose number matches its suffix. I/O errors are printed and swallowed.
+ * the text followed by that method's numeric suffix. The only field is the screen extent, which
+ * selects whether the screen records hold the width, the height or the diagonal; it starts as the
+ * width and affects no other record. There is no required call order. However, all five birth-year
+ * methods write the same relative file "birth", so the last one called decides what it holds. Each
+ * duration, screen and process-name method has its own file, whose number matches its suffix. I/O
+ * errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -24,9 +26,51 @@
 import java.util.Date;
 
 /**
- * Stateless; any method can run on any instance, repeatedly and in any order.
+ * The only state is the extent recorded by the writeScreenDensity methods; any method can run on
+ * any instance, repeatedly and in any order.
  */
 public class Statement146Manage {
+
+    /**
+     * The physical screen measurements that the writeScreenDensity methods can record, all in
+     * inches.
+     */
+    public enum ScreenExtent {
+        /**
+         * The pixel width divided by the horizontal dots per inch; this is the default.
+         */
+        WIDTH,
+
+        /**
+         * The pixel height divided by the vertical dots per inch.
+         */
+        HEIGHT,
+
+        /**
+         * The distance between opposite corners, computed from the width and height in inches.
+         */
+        DIAGONAL
+    }
+
+    /**
+     * The measurement written by every writeScreenDensity method of this instance; never null.
+     */
+    private ScreenExtent screenExtent = ScreenExtent.WIDTH;
+
+    /**
+     * Chooses the measurement for later writeScreenDensity calls on this instance. Records that
+     * are already written stay as they are, and null goes back to the width.
+     */
+    public void setScreenExtent(ScreenExtent screenExtent) {
+        this.screenExtent = screenExtent == null ? ScreenExtent.WIDTH : screenExtent;
+    }
+
+    /**
+     * Returns the measurement that the next writeScreenDensity call will record.
+     */
+    public ScreenExtent getScreenExtent() {
+        return screenExtent;
+    }
 
     /**
      * Subtracts 4058 from the current year, appends "-01-01" to make a year-first date, and writes
@@ -259,16 +303,16 @@
     }
 
     /**
-     * Records the physical screen width in inches, even though the variable is named densityDpi,
-     * followed by 4304.
+     * Records the chosen physical screen extent in inches, the width by default, even though the
+     * variable is named densityDpi, followed by 4304.
      */
     public void writeScreenDensityFirst() {
         // writeScreenDensityFirst
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int pixel width by the float horizontal dots per inch performs
-        // floating-point division; for example, 720 / 320 gives 2.25.
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        // The value is a length in inches whichever extent is chosen, so the record keeps the same
+        // layout of one float and the suffix.
+        float densityDpi = measureScreenExtent(dm);
         // This absolute path on shared external storage is written only if it already exists.
         File file = new File("/sdcard/prefs_4304.pf");
         if (file.exists()) {
@@ -286,13 +330,14 @@
     }
 
     /**
-     * Writes the same width-in-inches value followed by 3802 into prefs_3802.pf.
+     * Writes the chosen screen extent in inches, the width by default, followed by 3802 into
+     * prefs_3802.pf.
      */
     public void writeScreenDensitySecond() {
         // writeScreenDensitySecond
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenExtent(dm);
         File file = new File("/sdcard/prefs_3802.pf");
         if (file.exists()) {
             try {
@@ -307,13 +352,14 @@
     }
 
     /**
-     * Writes the same width-in-inches value followed by 3633 into prefs_3633.pf.
+     * Writes the chosen screen extent in inches, the width by default, followed by 3633 into
+     * prefs_3633.pf.
      */
     public void writeScreenDensityThird() {
         // writeScreenDensityThird
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenExtent(dm);
         File file = new File("/sdcard/prefs_3633.pf");
         if (file.exists()) {
             try {
@@ -328,13 +374,14 @@
     }
 
     /**
-     * Writes the same width-in-inches value followed by 4634 into prefs_4634.pf.
+     * Writes the chosen screen extent in inches, the width by default, followed by 4634 into
+     * prefs_4634.pf.
      */
     public void writeScreenDensityFourth() {
         // writeScreenDensityFourth
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
+        float densityDpi = measureScreenExtent(dm);
         File file = new File("/sdcard/prefs_4634.pf");
         if (file.exists()) {
             try {
@@ -346,6 +393,29 @@
             }
         }
         // writeScreenDensityFourth
+    }
+
+    /**
+     * Returns the extent chosen with setScreenExtent, in inches, for the given metrics. All four
+     * writeScreenDensity methods take their value from here.
+     */
+    private float measureScreenExtent(DisplayMetrics dm) {
+        // Dividing the int pixel width by the float horizontal dots per inch performs
+        // floating-point division; for example, 720 / 320 gives 2.25.
+        float width = dm.widthPixels / dm.xdpi;
+        if (screenExtent == ScreenExtent.WIDTH) {
+            return width;
+        }
+        // The vertical axis has its own dots per inch, which can differ from the horizontal one;
+        // for example, 960 / 320 gives 3.0.
+        float height = dm.heightPixels / dm.ydpi;
+        if (screenExtent == ScreenExtent.HEIGHT) {
+            return height;
+        }
+        // Only DIAGONAL is left. Both sides are already in inches, so differing densities are
+        // accounted for; 2.25 and 3.0 give 3.75. The cast keeps the printed form that of a float,
+        // as for the other extents.
+        return (float) Math.sqrt(width * width + height * height);
     }
 
     /**
